The "send to Windows" screen can wait forever. It shows a wait message that cannot be cancelled, and it only closes when the export service broadcasts that it is done. If that service is missing on the device, or never reports back, the user is stuck on a blank full-screen wait. The screen should give up on its own in both cases, and behave as it does today when the service answers.

Today onResume shows a non-cancelable AlertDialog, stores the joined paths in the "ExportFilesList" preferences and starts the command processor service with the "startExportFiles" action. The only way out is mMessageReceiver, which dismisses the dialog and calls finish when "finishSendToWindowsActivity" arrives. Nothing else closes the screen. The back key does not close the dialog, and the activity is full screen with no title. If the broadcast never comes, the user can only leave by switching tasks.

There are two ways the broadcast can fail to arrive. The first is that the service component does not exist on the device. startService then returns null, and the code ignores that return value. The second is that the service starts but never finishes its work or never sends the broadcast. I want to handle the first at once and the second with a time limit. If startService returns null, I dismiss the dialog and finish immediately, because no answer can come. Otherwise I post a Runnable on a main-looper Handler with a delay of EXPORT_TIMEOUT_MS, set to 60 * 1000L. The Runnable does the same as the receiver: it dismisses the dialog if there is one and calls finish. I could make the dialog cancelable instead, but that puts the burden on the user and could let someone abandon a working export by accident. A fixed limit keeps the current "wait until done" behaviour for every normal export.

onDestroy has to call removeCallbacks on the pending timeout. Otherwise a screen that already finished through the broadcast would still hold a posted Runnable that refers to it. The receiver itself does not need to cancel the timeout, because its finish leads to onDestroy, which cancels it. The early return in onResume on a later resume posts nothing new, so only one timeout is ever pending. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, which needs imports for Handler and Looper next to Bundle. The "Not cancelable" comment and the class comment both say the wait lasts until the broadcast. I reword them so they also mention the missing-service case and the time limit.

Here are two examples. A caller passes ["a/x.jpg"] on a device without the command processor. Today startService returns null and the dialog stays up indefinitely. With the new code the dialog is dismissed and the activity finishes right after the attempt. On a device where the service answers after five seconds, both the current and the new lines finish on the broadcast. In the new version onDestroy also drops the timeout that would have fired at sixty seconds. On a device where the service never answers, the screen closes after sixty seconds instead of never.

A test should pin down three things. When the service cannot be resolved, the activity finishes without waiting. When the broadcast is sent before the limit, the activity finishes and no timeout fires later. When nothing arrives, the activity finishes once the delay elapses, which is easy to check with a controllable main looper.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +20,8 @@
 
 /**
  * Stores the file paths passed in "file_path" and asks BstCommandProcessorService
- * to export them, waiting until the service broadcasts that it is done.
+ * to export them, waiting until the service broadcasts that it is done. It gives up right away
+ * when the service cannot be started, and after EXPORT_TIMEOUT_MS when no answer comes.
  */
 public class SendToWindowsActivity extends Activity {
 
@@ -64,7 +67,8 @@
 
         mAlertDialog = new AlertDialog.Builder(this).create();
         mAlertDialog.setMessage(getResources().getString(R.string.please_wait));
-        // Not cancelable, so the wait message stays until the finish broadcast arrives.
+        // Not cancelable, so the wait message stays until the finish broadcast arrives or the wait
+        // is given up below.
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
 
@@ -82,12 +86,42 @@
         startExportFileManager.setComponent(new ComponentName("com.mirino.BstCommandProcessor",
                 "com.mirino.BstCommandProcessor.BstCommandProcessorService"));
         startExportFileManager.setAction("startExportFiles");
-        this.startService(startExportFileManager);
+        ComponentName exportService = this.startService(startExportFileManager);
+        if (exportService == null) {
+            // No such service on this device, so the finish broadcast would never come.
+            mAlertDialog.dismiss();
+            finish();
+            return;
+        }
+
+        // Gives up waiting if the service never reports back, so the screen is not stuck.
+        mTimeoutHandler.postDelayed(mExportTimeout, EXPORT_TIMEOUT_MS);
     }
+
+    /**
+     * Longest time to wait for "finishSendToWindowsActivity" before giving up.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExportTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+            }
+
+            finish();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mExportTimeout);
         unregisterReceiver(mMessageReceiver);
     }
 
